On the payment screen, confirm only checks that some method is selected. It never checks whether the payment methods response still allows that method. An option the response rules out is hidden, yet if it was selected earlier, confirm still goes ahead with it.

Confirm should accept only a method that the latest response for the current view allows. In every other case, including when no response has arrived, the request failed or the selected value is unknown, the user should get the existing prompt to choose a method. Allowed methods, and which options are shown, should work as they do today.

The confirm handler in navigateToBasket has one condition: viewModel.isMethodSelected.value must be true. After that it branches on viewModel.paymentMethod.value. Neither value says anything about what the payment methods response permits. The response is used only in paymentMethodsObserver, where its flags decide which views are shown or hidden. So the screen has two separate ideas of what can be chosen, and confirm consults only the one that ignores the response.

Hiding an option is enough as long as the user has not picked it yet, because a hidden option cannot be tapped. It is not enough when the selection is older than the response. The view model is probably retained while the fragment sits on the back stack under the cart, so a user who comes back gets a new view, a new methods request and the old selection. The request takes preference.carOption and orderPrice as well as the branch, so its answer can differ from the previous one.

Take a user with paymentMethod equal to "cash" and isMethodSelected equal to true, and a response with allowWallet true, allowUrway true and allowCash null. Under the present lines, optionCash is hidden because null is not equal to true. The confirm condition still holds, and the when enters the branch shared by PAYMENT_TAP and PAYMENT_CASH, which goes straight to the cart. The user confirms a method that the screen no longer offers.

What is missing is a record of the response that confirm can read. I want the fragment to hold the set of allowed method keys in allowedMethods, using the same PAYMENT_WALLET, PAYMENT_TAP and PAYMENT_CASH constants that the when uses. With the same example, the set becomes "wallet" and "tap". The value "cash" is not in it, so the condition fails and the user gets the prompt to choose a method. If allowCash is true instead, "cash" is in the set and the handler enters the same branch as before.

One alternative is to clear the selection in the view model when a response rules it out. That would also be reasonable, but it depends on how the view model exposes paymentMethod and isMethodSelected, and on how the layout binds to them. It also leaves confirm trusting a selection in the time before a response arrives. Checking at the moment of confirmation covers both situations and stays inside this fragment.

Another alternative is to have confirm look at the visibility of optionCash, optionVisa and walletPayment. I don't like making a payment decision depend on view state. The walletPayment view can also be visible before any response, since the screen has a showAll mode, so visibility does not always reflect the server's answer. A set of keys states the rule directly.

If the set only served confirm, the flags would be interpreted in two places and could drift apart. So the observer should fill the set first, and the visibility of the three options should then be derived from it. The comparison with true stays as it is, so a null flag still counts as not allowed. The cashPayment section is not driven by the response today and should stay that way.

The mapping from flags to keys needs some care. allowWallet and allowCash match their constants by name. allowUrway drives optionVisa, and the remaining key is PAYMENT_TAP, so optionVisa is probably the option that selects "tap". This should be checked against the layout, because a wrong pairing would make confirm refuse a card payment that the response allows.

The lifetime of the set matters too. A fragment instance can outlive its view, so a field filled for one view would still hold its keys when the next view is created. If it kept them, confirm could accept a method from the previous response while the new request is still running. Therefore onCreateView has to empty the set before it calls getPaymentMethods. Doing it before observe also means that the reset cannot overwrite a fresh answer.

A failed request is the next case. The observer treats null data as a failure and shows the retry layout. Nothing is known to be allowed at that point, so the set should be empty and confirm should prompt. Today the confirm condition does not depend on the response at all, so a retained selection would pass it after a failure as well. Assigning the set before the null check handles both outcomes in one statement.

There is a small side effect for unknown values. The comment on the constants says that any value other than the three makes confirm do nothing, because no branch of the when matches. The set can only ever contain the three known keys, so another value, or a null paymentMethod, now leads to the prompt. I think that is better than a button that appears dead, but the comment becomes false and has to be corrected. The file header should mention the new condition as well.

In the handler I read paymentMethod.value once into a local and use it for both the membership test and the when. That way the value that was checked is the value that is branched on. The local may be null, and the membership test on a Set of String accepts that and simply yields false. The isMethodSelected check stays in front, so a user who has not selected anything is still asked to choose.

The prompt text asks the user to select a method, and that suits this case: the earlier choice is unavailable and another one is needed. I considered a separate message saying that the method is no longer offered. That would need a new string resource in every language the app supports, and it would not change what the user has to do next, so the existing prompt is enough.

A test should pin the combination of selection and response. With "cash" selected, allowCash null must lead to the prompt and no navigation, while allowCash true must reach the cart. The same pair is worth having for "tap" with allowUrway and for "wallet" with allowWallet, which also guards the mapping. Two more cases matter: confirm after null data, and confirm on a recreated view before its own response arrives. Both must prompt even though the selection is still set. A last check should assert that the three options are shown and hidden for the same flag values as today.

@@ -3,9 +3,10 @@
  * created, the fragment reads its navigation arguments and asks the view model which methods are
  * allowed for the stored basket branch, car option and order price. It then shows or hides the
  * wallet, card and cash options to match the response. Each change of the view model's selected
- * method rebuilds the bundle passed to the cart and re-attaches the confirm handler. Confirming
- * tap or cash goes straight to the cart, while confirming wallet first needs a stored access token
- * and then starts a wallet balance request whose listener decides whether to navigate.
+ * method rebuilds the bundle passed to the cart and re-attaches the confirm handler. Confirm
+ * accepts the selected method only if the latest response allows it. Confirming tap or cash goes
+ * straight to the cart, while confirming wallet first needs a stored access token and then starts
+ * a wallet balance request whose listener decides whether to navigate.
  */
 package com.vellalor.romansia.ui.mainActivity.paymentFragment
 
@@ -45,8 +46,9 @@
 
 /**
  * These are the method keys compared against viewModel.paymentMethod and stored under
- * "KEY_PAYMENT_METHOD"; the when in navigateToBasket handles only these three strings, so any
- * other value makes confirm do nothing.
+ * "KEY_PAYMENT_METHOD"; the when in navigateToBasket handles only these three strings, and
+ * allowedMethods never holds another one, so any other value makes confirm ask the user to choose
+ * a method.
  */
 const val PAYMENT_TAP = "tap"
 const val PAYMENT_CASH = "cash"
@@ -77,6 +79,11 @@
      */
     private lateinit var bundle: Bundle
     private var branchId: String? = null
+    /**
+     * Method keys that the latest payment methods response allows. It is empty until a response
+     * arrives for the current view and after a failed request, so confirm accepts nothing then.
+     */
+    private var allowedMethods: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +186,9 @@
         // argument; the default "-1" becomes -1.
         val res = preference.getString("BASKET_BRANCH_ID_STRING", "-1")
         val res1 = res?.toInt()
+        // The fragment instance can outlive its view, so the methods allowed by an earlier
+        // response are dropped before the new request.
+        allowedMethods = emptySet()
         viewModel.getPaymentMethods(res1!!,preference.carOption.toString(), orderPrice.toString())
             .observe(viewLifecycleOwner, paymentMethodsObserver)
         viewModel.isCash.observe(viewLifecycleOwner) {
@@ -190,11 +200,41 @@
     }
 
     /**
-     * Runs for each emission of the payment methods LiveData, and null data is handled as a
-     * failure.
+     * Translates the response flags into method keys. Each flag is compared with true, so null
+     * counts as not allowed; allowUrway stands for the card option, whose key is PAYMENT_TAP.
+     */
+    private fun collectAllowedMethods(methods: PaymentMethods): Set<String> {
+        val allowed = mutableSetOf<String>()
+        if (methods.allowWallet == true) {
+            allowed.add(PAYMENT_WALLET)
+        }
+        if (methods.allowUrway == true) {
+            allowed.add(PAYMENT_TAP)
+        }
+        if (methods.allowCash == true) {
+            allowed.add(PAYMENT_CASH)
+        }
+        return allowed
+    }
+
+    /**
+     * Shows the view of a payment option if its method is in allowedMethods and hides it otherwise.
+     */
+    private fun showWhenAllowed(view: View?, method: String) {
+        if (method in allowedMethods) {
+            view?.show()
+        } else {
+            view?.hide()
+        }
+    }
+
+    /**
+     * Runs for each emission of the payment methods LiveData and replaces allowedMethods; null
+     * data is handled as a failure and allows no method.
      */
     private val paymentMethodsObserver = Observer<ApiResponse<PaymentMethods>> {
         val result = it.data
+        allowedMethods = if (result == null) emptySet() else collectAllowedMethods(result)
         if (result == null) {
             binding?.run {
                 // Shows the retry layout with its retry button hidden, and the loading layout
@@ -205,24 +245,11 @@
                 }
             }
         } else {
-            // Each flag is compared with true, so null counts as not allowed; allowUrway drives
-            // optionVisa and allowCash drives optionCash, while the cashPayment section follows
-            // only shawAll.
-            if (result.allowWallet == true) {
-                binding?.walletPayment?.show()
-            } else {
-                binding?.walletPayment?.hide()
-            }
-            if (result.allowUrway == true) {
-                binding?.optionVisa?.show()
-            } else {
-                binding?.optionVisa?.hide()
-            }
-            if (result.allowCash == true) {
-                binding?.optionCash?.show()
-            } else {
-                binding?.optionCash?.hide()
-            }
+            // The options follow the same set that confirm checks, while the cashPayment section
+            // follows only shawAll.
+            showWhenAllowed(binding?.walletPayment, PAYMENT_WALLET)
+            showWhenAllowed(binding?.optionVisa, PAYMENT_TAP)
+            showWhenAllowed(binding?.optionCash, PAYMENT_CASH)
             binding?.layoutLoading?.hide()
         }
     }
@@ -242,10 +269,12 @@
 
     private fun navigateToBasket() {
         binding?.btnConfirm?.setOnClickListener {
-            // Confirming needs isMethodSelected to be true; otherwise a toast asks the user to
-            // choose a method.
-            if (viewModel.isMethodSelected.value == true) {
-                when (viewModel.paymentMethod.value) {
+            // Confirming needs isMethodSelected to be true and the selected method to be allowed by
+            // the latest response, because a selection can be older than the response that hides
+            // its option; otherwise a toast asks the user to choose a method.
+            val method = viewModel.paymentMethod.value
+            if (viewModel.isMethodSelected.value == true && method in allowedMethods) {
+                when (method) {
                     PAYMENT_TAP,
                     PAYMENT_CASH
                     -> {
